A quad can pack each corner into a long of fixed-point coordinates, but nothing turns such a long back into a corner. Code holding packed corners would have to repeat the bit layout itself to get a quad again. We want to build a whole quad from its four packed corners, and to replace any single corner from a packed value. Packing a restored corner again should give the same long for ordinary coordinates, so that repeated trips do not make corners drift. What the existing packing getters return must not change, because native code consumes it.

Packing goes one way at present. The header comment describes corner getters whose names end in Range, all going through toRange, and there is no counterpart that reads the result. The layout lives only inside toRange: each coordinate is multiplied by 100000 and truncated to an int, its magnitude is masked with 1073741823, and 1073741824 is set when it is negative. The x half sits in the low bits and the y half is shifted up by 32.

Anyone who wants the corner back has to know all of that, including that the negative form is a sign bit plus a magnitude and not two's complement. Casting the low half to int and dividing works for positive values and fails badly for negative ones. That knowledge belongs beside the packing code, so the reverse operation goes in this class.

The first step is to give the layout a single definition. The two magic numbers appear once for x and again for y, in slightly different int and long forms. I move the scale, the mask, the sign bit and the shift into constants and let one helper pack one coordinate. toRange then combines two calls, with the second shifted up. Without this, a reader of the packed form would be a third place spelling out the same numbers.

The packed output has to stay bit for bit the same, because VisualM hands the four values to native_setArrayData. The helper keeps the multiplication as float times int, the truncating cast, the mask and the sign test. The mask is now a long for both halves, which makes no difference: Math.abs of an int is widened before masking, and even the one int whose absolute value stays negative has its low thirty bits at zero either way. The try block stays too, so a null corner still packs to 0.

Take the corner (0.5, -0.25). Under the present lines x becomes 50000, and y becomes 25000 with the sign bit, which is 1073766824, shifted up by 32. The new helper yields the same two halves. Reading them back, 50000 divided by 100000 is exactly 0.5, and 25000 gives 0.25, which is negated because bit 30 of that half is set. The corner returns as it went in.

Plain division is not enough in general, though. Take a packed magnitude of 27, meaning 0.00027. The nearest float to 0.00027 lies slightly below it, and multiplying that float by 100000 rounds to a float just under 27, which truncation turns into 26. A magnitude of 27648 has the same float mantissa and slips to 27647 in the same way. So a quad that is unpacked and packed again could creep towards zero by one step, which is the drift we want to avoid.

I see two ways to stop that. One is to change toRange to round instead of truncating, but that would alter values the native side receives today, so it is out. The other is to make unpacking choose a float that truncates back to the right integer. I multiply the quotient back, and if the truncated product falls short of the stored magnitude I take Math.nextUp of the quotient. For 27 the next float up gives a product just above 27, which truncates to 27. Adding half a step to every value would also be stable, but it would turn a clean 0.5 into 0.500005, which is worse for anyone reading the coordinates.

That single nudge has a limit. For magnitudes below 4194304, which is a coordinate of about 41.9, the error introduced by one float step stays under half a unit after scaling, so the product cannot reach the next integer. Further out, floats become too coarse for me to promise an identical long. The coordinates are probably fractions of a frame, so this leaves plenty of room. Values whose magnitude does not fit in thirty bits, from about 10737.42 upwards, already lose their high bits when packed, and no reader can recover them.

Two losses are inherent and should be understood by callers. Digits beyond the fifth decimal place are gone after packing, so a restored corner equals the original only to that precision. A null corner packs to 0, which is also what (0, 0) packs to, so it comes back as a point at the origin. I note the null case in the comment on the unpacking method, since no spare marker exists in the format and adding one would change it.

For the public surface I add a static factory taking the four longs in the same order as the constructor: top left, top right, bottom left, bottom right. VisualM sends its values in that order as well, so the two line up. I also add a setter per corner, because the getters work per corner and a caller may want to replace only one. The two bottom setters keep the odd spelling Buttom, so that each one pairs with the existing getter name.

Each unpacked corner is a new PointF. The setter replaces the field, just as setTopLeft and its siblings do, and does not write into the point already held. This matters because the header comment says the quad shares its points with the caller, and writing through would move a point that someone else is still using. That comment needs to mention the reverse direction and the fresh objects, so that its statement about sharing is limited to points passed in.

A test should pin the packed long for (0.5, -0.25) and for a null corner, to hold the format still. It should check that unpacking the former gives exactly those floats, and that magnitudes 27 and 27648, both positive and negative and in both halves, survive an unpack and repack. A last case should replace one corner from a packed value and confirm that the previously held point and the other three corners are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corner points of a quadrilateral and can pack any corner into a long of
- * fixed-point coordinates. Each corner getter whose name ends in Range packs that corner through
- * toRange, and offset shifts all four corners in place. The points are stored as given, so the
- * caller and the quad share the same PointF objects.
+ * fixed-point coordinates, and turn such a long back into a corner. Each corner getter whose name
+ * ends in Range packs that corner through toRange, the matching setter unpacks it through
+ * fromRange, and offset shifts all four corners in place. Points passed in are stored as given, so
+ * the caller and the quad share the same PointF objects; unpacked corners are new PointF objects.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class Quad {
+    private static final int PRECISION = 100000;
+    // Each packed coordinate is a 30-bit magnitude with the sign in the bit above it.
+    private static final long MAGNITUDE_MASK = 1073741823L;
+    private static final long SIGN_BIT = 1073741824L;
+    private static final int Y_SHIFT = 32;
+
     public PointF topLeft, topRight, bottomLeft, bottomRight;
 
     public Quad(PointF tl, PointF tr, PointF bl, PointF br) {
@@ -18,6 +25,13 @@
         this.topRight = tr;
         this.bottomLeft = bl;
         this.bottomRight = br;
+    }
+
+    /**
+     * Builds a quad from four packed corners, as returned by the getters whose names end in Range.
+     */
+    public static Quad fromRanges(long tl, long tr, long bl, long br) {
+        return new Quad(fromRange(tl), fromRange(tr), fromRange(bl), fromRange(br));
     }
 
     /**
@@ -29,14 +43,35 @@
         // For example, (0.5, -0.25) gives x = 50000 and y = (25000 | 0x40000000) shifted up by 32.
         long range = 0;
         try {
-            int x = (int) (pointF.x * 100000);
-            range |= (x < 0) ? (Math.abs(x) & 1073741823 | 1073741824) : x & 1073741823;
-            int y = (int) (pointF.y * 100000);
-            range |= (y < 0) ? (((long) Math.abs(y)) & 1073741823L | 1073741824L) << 32 : (((long) y) & 1073741823L) << 32;
+            range = packCoordinate(pointF.x) | (packCoordinate(pointF.y) << Y_SHIFT);
         } catch (Exception ignored) {
         }
         // A null corner throws on its first read, and the catch leaves the result at 0.
         return range;
+    }
+
+    private static long packCoordinate(float coordinate) {
+        int value = (int) (coordinate * PRECISION);
+        long magnitude = Math.abs(value) & MAGNITUDE_MASK;
+        return (value < 0) ? (magnitude | SIGN_BIT) : magnitude;
+    }
+
+    /**
+     * Reverses toRange. A corner that was null when packed comes back as (0, 0).
+     */
+    private static PointF fromRange(long range) {
+        return new PointF(unpackCoordinate(range), unpackCoordinate(range >>> Y_SHIFT));
+    }
+
+    private static float unpackCoordinate(long bits) {
+        int magnitude = (int) (bits & MAGNITUDE_MASK);
+        float value = (float) magnitude / PRECISION;
+        // The nearest float can lie just below the packed value, and packing it again would then
+        // truncate to one step less. The next float up avoids that.
+        if ((int) (value * PRECISION) < magnitude) {
+            value = Math.nextUp(value);
+        }
+        return (bits & SIGN_BIT) != 0 ? -value : value;
     }
 
     public PointF getBottomLeft() {
@@ -92,12 +127,28 @@
         this.bottomRight = bottomRight;
     }
 
+    public void setButtomLeftRange(long range) {
+        this.bottomLeft = fromRange(range);
+    }
+
+    public void setButtomRightRange(long range) {
+        this.bottomRight = fromRange(range);
+    }
+
     public void setTopLeft(PointF topLeft) {
         this.topLeft = topLeft;
     }
 
+    public void setTopLeftRange(long range) {
+        this.topLeft = fromRange(range);
+    }
+
     public void setTopRight(PointF topRight) {
         this.topRight = topRight;
+    }
+
+    public void setTopRightRange(long range) {
+        this.topRight = fromRange(range);
     }
 
     @Override
